On the waiting-list screen, offers can only be moved to a wish list one at a time, each with its own request, and a failed move tells the caller nothing. Let the screen's model keep a set of ticked offers that callers can tick, untick, count, query and clear, and let them move all ticked offers to one wish list in a single request that reports whether it succeeded. A failed move must keep the ticks so the user can retry. An offer that is deleted or successfully moved on its own should lose its tick. Existing single moves otherwise behave as today.

The model exposes one way to put an offer into a wish list on the shop, and that is moveToWishlist, which takes a single offerId. It wraps that id in listOf(offerId), passes it to addOffersToWishlist, and writes the local copy through DataManager only when the answer is NetworkResult.Success. The repository call therefore already accepts a list, yet the model never sends more than one id. A user who wants to clear several offers off the screen has to repeat the same action, and the program has to send one request per offer.

The second weakness is the outcome. moveToWishlist returns Unit, and its own comment says that a failed request reports no error to the caller. That is tolerable for one offer, but a joint move cannot work that way. The screen has to know whether to drop the ticks or to keep them for another try, so the joint operation needs a Boolean result.

Take offers 11, 12 and 13 and wish list 4. Under the present code a caller has to run moveToWishlist three times, which sends [11], [12] and [13] separately. If only the second request fails, DataManager records 11 and 13 in list 4, 12 stays out, and nothing tells the caller which one is missing. With the ticks held in the model, one call sends [11, 12, 13] to list 4. On Success all three are recorded locally, the ticks are gone and the result is true. On any other result nothing is recorded, all three ticks remain and the result is false.

I keep the ticks in the model rather than asking callers to pass a list of ids, because this class already holds the state of the screen, including flowOffers and priceChangeOffers. Unlike those two lists, the set should be private. Its contents have to stay in step with moves and deletions, and that only holds if every change goes through the model. The header comment says that callers fill and read the lists and flags, so it needs a sentence that sets the ticks apart. Ids are enough as elements, since both the repository call and DataManager take ids here. A LinkedHashSet preserves the ticking order, and it counts an offer only once even if it appears in both lists.

The request and the local update belong in one private function that both the single and the joint move use. Otherwise the rule that local data changes only on Success would exist twice and could drift apart. moveToWishlist keeps its parameters and its Unit result, so the two calls in WaitlistPresenter compile and still learn nothing about a failure. The shared function also removes the moved ids from the set. An offer that was ticked and then moved on its own is therefore not sent again with the next joint move. For an offer that was never ticked, that removal does nothing.

Two edge cases shape the joint move. With nothing ticked there is no reason to contact the shop, so it returns false without a request; a caller that wants to tell this apart from a failure can look at the count first. The other case is time: the call suspends, and the user may tick offer 14 while 11 and 12 are on their way. I copy the set to a list before the request and afterwards remove only the ids in that copy, so 14 keeps its tick and waits for the next move. Clearing the whole set on success would lose it silently.

deleteOffer also has to change. Today it only calls removeFromWishlist on DataManager, but once ticks exist, a deleted offer that stayed ticked would still travel with the next joint move. It should drop the tick as well. I leave the other wish-list functions alone, because taking an offer out of a wish list does not by itself mean that it has left this screen.

The set is not synchronised. The presenter probably calls the model from the main thread, which would make that safe, but this should be checked when the screen is connected. A caller that reloads the offers should also clear the ticks if the old ones no longer make sense, because the model does not compare them with the lists.

Tests should pin down that toggling offer 11 twice returns true and then false, and that a joint move of 11 and 12 makes exactly one repository call with both ids. They should also cover a failure that leaves the ticks and the local data untouched, an empty selection that sends nothing, a tick made during the request that survives it, and a deleted offer that is no longer counted.

@@ -2,7 +2,8 @@
  * Holds the waiting-list screen's state and hands its requests to shared singletons: local
  * wish-list and cart lookups and edits go to DataManager, network fetches and wish-list writes go
  * to RetailApiRepository, and cart taps are reported to AnalyticsManager. The offer lists and
- * flags are filled and read by callers, not by the model.
+ * flags are filled and read by callers, not by the model. The ticked offers are the exception: the
+ * model keeps them itself, and callers change them only through its functions.
  */
 package ua.com.eldera.shop.ui.waitlist
 
@@ -27,6 +28,12 @@
     val priceChangeOffers = ArrayList<Offer>()
 
     /**
+     * Ids of the offers ticked for a joint move, in the order they were ticked. An offer that is in
+     * both lists above counts once.
+     */
+    private val selectedOfferIds = LinkedHashSet<Int>()
+
+    /**
      * -1 means no created wish list, the same sentinel getWishlistIdOf returns.
      */
     var createdWishlistId = -1
@@ -37,6 +44,22 @@
      */
     fun addOfferToCart(offer: Offer, offersCount: Int) {
         AnalyticsManager.getInstance().trackOfferEvent(offer, "WaitList", offersCount, "WaitListOffers")
+    }
+
+    /** Ticks the offer, or unticks it if it was ticked. Returns whether it is ticked now. */
+    fun toggleOfferSelection(offerId: Int): Boolean {
+        if (selectedOfferIds.remove(offerId)) {
+            return false
+        }
+        return selectedOfferIds.add(offerId)
+    }
+
+    fun isOfferSelected(offerId: Int): Boolean = offerId in selectedOfferIds
+
+    fun getSelectedOffersCount(): Int = selectedOfferIds.size
+
+    fun clearOfferSelection() {
+        selectedOfferIds.clear()
     }
 
     suspend fun fetchOffers(sessionId: String): NetworkResult<BaseListResult<Offer>> =
@@ -63,16 +86,37 @@
 
     /** Puts the offer into the wish list on the shop, and keeps it there once the shop has it. */
     suspend fun moveToWishlist(offerId: Int, wishlistId: Int) {
-        // The local copy changes only on Success, so a failed request leaves local data as it was
-        // and reports no error to the caller.
-        if (RetailApiRepository.getInstance().addOffersToWishlist(wishlistId, listOf(offerId)) is NetworkResult.Success) {
-            DataManager.getInstance().addOfferToWishlist(wishlistId, offerId)
+        // A failed request reports no error to the caller.
+        putIntoWishlist(listOf(offerId), wishlistId)
+    }
+
+    /**
+     * Puts all ticked offers into the wish list with one request. Returns true once the shop has
+     * them, and false if the request failed or nothing was ticked.
+     */
+    suspend fun moveSelectedToWishlist(wishlistId: Int): Boolean {
+        // A copy, so that offers ticked while the request runs keep their ticks.
+        val offerIds = selectedOfferIds.toList()
+        return offerIds.isNotEmpty() && putIntoWishlist(offerIds, wishlistId)
+    }
+
+    private suspend fun putIntoWishlist(offerIds: List<Int>, wishlistId: Int): Boolean {
+        // The local copy and the ticks change only on Success, so a failed request leaves both as
+        // they were.
+        val result = RetailApiRepository.getInstance().addOffersToWishlist(wishlistId, offerIds)
+        if (result !is NetworkResult.Success) {
+            return false
         }
+        offerIds.forEach { DataManager.getInstance().addOfferToWishlist(wishlistId, it) }
+        selectedOfferIds.removeAll(offerIds)
+        return true
     }
 
     fun getWishlists(): List<Wishlist> = DataManager.getInstance().getWishlists()
 
     fun deleteOffer(id: Int) {
+        // A deleted offer must not go along with the next joint move.
+        selectedOfferIds.remove(id)
         DataManager.getInstance().removeFromWishlist(id)
     }
 
